Tapping "Set wallpaper" on the home screen first requests an interstitial ad. The live wallpaper chooser opens only after that ad is closed or fails to load. On a slow connection the user can stare at an unresponsive screen for as long as the ad network takes. Tapping again only fires more ad requests. An ad that turns up late is still thrown up in front of the user.

The wait for the ad should be capped at a few seconds, after which the chooser opens anyway. An ad arriving after that should not be shown. The button should not accept repeat presses while a wait is in progress.

Today the wallpaper button calls interstitialAd.loadAd with the consent-aware request and raises awaitingAdForWallpaper. From then on everything depends on the ad SDK calling back. onAdLoaded shows the ad unconditionally. onAdClosed and onAdFailedToLoad each check the flag, flip it back and open the chooser. There is no upper bound on that wait. If the network is slow, the only things that end it are the ad eventually loading and being closed or the SDK giving up with an error such as network or no-fill, and until then the screen looks like the tap did nothing.

Because nothing happens visibly, a user is likely to tap again. The button is still enabled, so each tap issues another loadAd and sets the flag to true again. The flag makes sure the chooser opens at most once, but the extra requests are pointless. The feature is a wait limit: after a fixed delay without an ad, the user goes to the chooser.

I want the timeout on the main thread, next to the ad callbacks, so that the flag is only ever touched from one thread. An android.os.Handler with postDelayed gives exactly that. I keep one Handler and one Runnable as final fields so the same Runnable can be posted and removed. A fresh anonymous Runnable per click could not be cancelled cleanly. The delay is a private constant, AD_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal interstitial load and short enough not to feel broken. The Runnable re-checks awaitingAdForWallpaper before acting, so a timeout that somehow survives a finished wait does nothing.

The three exits from a wait are failure, close and timeout, and all now need the same steps. Each must clear the flag, cancel the pending timeout, re-enable the button and open the chooser. Rather than copy those four steps into three places, I pull them into one private method, finishWaitingForAd. The flag is set to false before the chooser opens, which keeps the existing guarantee that one press opens the chooser at most once. Writing false directly instead of negating the flag says the same thing more plainly. Both call sites sit inside an if on the flag, so the result is identical.

A timeout alone would create a new problem. The ad keeps loading in the background, and if it arrives after the chooser is already up, the current onAdLoaded would show it on top. So onAdLoaded now shows the ad only while awaitingAdForWallpaper is still true. If the ad does arrive in time, it cancels the timeout before calling show, so the timer cannot open the chooser underneath a visible ad. The chooser then opens from onAdClosed as before. I considered keeping a late-loaded ad and showing it on the next press via isLoaded. That is a separate behaviour change, and I leave the next press to request afresh as it does today.

For repeat presses, the button is disabled as soon as a wait starts and re-enabled in finishWaitingForAd. The onClick branch also returns early if a wait is already in progress. That covers a second click event already queued before the disable takes effect. The order in onClick stays "load, then raise the flag", which is safe because the SDK callbacks arrive asynchronously on the main thread, after onClick has returned.

The toasts for the listed error codes in onAdFailedToLoad are untouched. A failure still shows its toast, and any unlisted code still shows none. The chooser still opens from that path whenever a wait is active. The difference is that the path now also cancels the timer and re-enables the button. If the failure comes after the timeout, the flag is already false, so only the toast appears and nothing opens twice. That matches how a stray callback is treated today.

Take one example: the ad takes about twelve seconds to load. Under the present lines the user sees nothing for twelve seconds, then the ad, and only after closing it the chooser. Under the new lines the button greys out at once, and at five seconds the Runnable finds the flag true and opens the chooser. The ad loading at twelve seconds finds the flag false and is not shown.

A second example: the SDK reports ERROR_CODE_NO_FILL after two seconds. Today that shows the no-fill toast and opens the chooser. With the change it does the same, and it also removes the pending five-second callback, so nothing fires later, and the button is enabled again.

Lifecycle needs one more touch. If the activity is destroyed while a wait is pending, the Runnable would otherwise fire afterwards and start the chooser from a dead activity. onDestroy therefore removes the callback before destroying the banner. Creating the Handler in a field initializer binds it to the main looper, because activities are constructed on the main thread; that also holds when the activity is built under Robolectric. The class header and the comments on awaitingAdForWallpaper and onAdLoaded describe the old "show whenever loaded, wait for close or failure" behaviour. Those comments get rewritten to mention the timeout, the guarded show and the disabled button.

A test should pin down four things. After a button click with no ad callback, advancing the main looper by the timeout starts the live wallpaper chooser intent and re-enables the button. A later onAdLoaded then must not call show. A click followed by onAdFailedToLoad before the timeout starts the chooser exactly once, even after the looper is advanced past five seconds. A second click while waiting must not issue another load.

Nothing other files rely on changes. The class name, the package-private consentHelper and the list view id stay as they are. The splash screen still starts the activity the same way, and the existing Robolectric test that builds it and finds R.id.list keeps working.

@@ -3,10 +3,11 @@
  * opens the live wallpaper chooser behind an interstitial ad, opens the cross-promotion screen and
  * opens the ad consent form. onCreate sets up the singleton promotion logic, seeds a default set
  * if none is stored and may start a download; refreshData, called through CrossPromoRefreshable,
- * rebinds the list when new data arrives. For the wallpaper, onClick raises awaitingAdForWallpaper
- * and requests an ad. The listener then shows the ad once it loads and opens the chooser when the
- * ad is closed or fails, clearing the flag. setUpAds creates the interstitial and consent manager
- * that onClick uses.
+ * rebinds the list when new data arrives. For the wallpaper, onClick raises awaitingAdForWallpaper,
+ * disables the button, requests an ad and starts a timeout. The listener shows the ad if it loads
+ * while still awaited and opens the chooser when the ad is closed or fails; the timeout opens the
+ * chooser without an ad if none has loaded in time. Each of these ends the wait once. setUpAds
+ * creates the interstitial and consent manager that onClick uses.
  */
 package com.ixtanor.purringcats;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,10 +53,26 @@
     private InterstitialAd interstitialAd;
     private CrossPromoLogic crossPromoLogic;
     /**
-     * Set only by the wallpaper button. The ad listener opens the chooser only while it is true,
-     * so callbacks from an ad not started by that button do nothing.
+     * Set only by the wallpaper button. The ad listener and the timeout show the ad or open the
+     * chooser only while it is true, so callbacks from an ad not started by that button, or
+     * arriving after the wait has ended, do nothing.
      */
     private boolean awaitingAdForWallpaper = false;
+    /**
+     * How long the wallpaper button waits for the interstitial before opening the chooser
+     * without it, in milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad in time: take the user to the chooser instead of waiting any longer.
+            if (awaitingAdForWallpaper) {
+                finishWaitingForAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
     @Override
     protected void onDestroy() {
         // The banner goes with the screen, so it does not keep a closed one.
+        // A pending timeout must not open the chooser from a closed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         adView.destroy();
         super.onDestroy();
     }
@@ -120,6 +140,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends one wallpaper-button wait: clears the flag first, so one press opens the chooser at
+     * most once, drops the pending timeout, re-enables the button and opens the chooser.
+     */
+    private void finishWaitingForAd() {
+        awaitingAdForWallpaper = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        setWallpaperButton.setEnabled(true);
+        openLiveWallpaperChooser();
+    }
+
     private void openCrossPromoActivity() {
         Intent intent = new Intent(this, CrossPromoActivity.class);
         CrossPromoConsts.APPLICATION_WALLS.WALL_LAUNCHER.attachTo(intent);
@@ -130,11 +161,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSetWallpaper:
+                // A press while an earlier one is still waiting would only stack ad requests.
+                if (awaitingAdForWallpaper) break;
                 // Load an ad, then set wallpaper
                 interstitialAd.loadAd(ConsentManager.buildAdRequest(this));
                 // Marks that the ad requested above should lead to the wallpaper chooser once it
-                // is closed or fails to load.
+                // is closed, fails to load or does not load within AD_WAIT_TIMEOUT_MS.
                 awaitingAdForWallpaper = true;
+                // The button stays disabled until the wait ends in finishWaitingForAd.
+                setWallpaperButton.setEnabled(false);
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 break;
 
             case R.id.btnViewMyOtherApps:
@@ -161,9 +197,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads. The chooser opens only afterwards, in
-                // onAdClosed.
-                interstitialAd.show();
+                // The ad is shown only while the button is still waiting; after a timeout the
+                // chooser is already open and a late ad is not shown over it. The timeout is
+                // cancelled so the chooser opens only afterwards, in onAdClosed.
+                if (awaitingAdForWallpaper) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -186,10 +226,7 @@
                 }
                 // Ad failed to load, open the wallpaper chooser anyway
                 if (awaitingAdForWallpaper) {
-                    // Clearing the flag before opening the chooser means one button press opens it
-                    // at most once.
-                    awaitingAdForWallpaper = !awaitingAdForWallpaper;
-                    openLiveWallpaperChooser();
+                    finishWaitingForAd();
                 }
             }
 
@@ -205,9 +242,8 @@
             public void onAdClosed() {
                 // Ad dismissed, open the wallpaper chooser
                 if (awaitingAdForWallpaper) {
-                    // Same one-shot handling as the failure path.
-                    awaitingAdForWallpaper = !awaitingAdForWallpaper;
-                    openLiveWallpaperChooser();
+                    // Same one-shot handling as the failure path and the timeout.
+                    finishWaitingForAd();
                 }
             }
         });
